The change-city test only checks the saved values right after leaving the second city's group choice by back. It never opens the settings screen again to see what it shows, so a settings screen that still named the abandoned city would go unnoticed. A second case is wanted: after backing out of the group choice, the settings screen opened afresh should still show the city row with the previously chosen city as its subtitle. The long setup should be shared rather than copied, so both cases walk exactly the same route.

The one test method does everything in a single body. It configures the stand-in server with a second city and two groups and turns off required auth. It picks the first city from the start screen, restarts through InitialActivity, and taps the settings item in the side menu. It then opens SettingsActivity, checks the city row and its subtitle, and walks into SelectCityActivity and SelectVtmActivity for the second city before pressing back. The only checks after back are the two reads from VtmGroupProvider.

That leaves a gap in what a user would actually see. The saved city in the provider is one thing. The subtitle on the settings row is another, and it is read from whatever the settings screen uses when it is built. If the city choice wrote a pending city somewhere the settings read, the provider asserts would still pass while the screen showed "Second City". The natural check is to open settings again after back and read the same subtitle the first half of the test already reads.

Copying the whole setup into a second method would duplicate about twenty lines of stand and navigation code. Any later change to the route, such as a different menu item or an extra screen, would have to be made twice. So I split the body into three private helpers that follow the steps the header comment already describes. settingsIntent configures the server and walks to the intent that SideMenu.tap returns. openSettings builds SettingsActivity from an intent and idles the main looper, because the original test idles after building. leaveTheSecondCityGroupsByBack clicks the city row, picks item 1, builds SelectVtmActivity from the started intent and calls onBackPressed. The existing test keeps its name and all four of its assertions, in the same order, so nothing is loosened.

For the new case I reuse the same settings intent for the second SettingsActivity instead of tapping the side menu again. The intent is what the menu produced, so a fresh activity built from it is the same screen a user gets by reopening settings. Going back through the menu would need the restarted InitialActivity to still be around in the helper's result. That would widen what the helper returns for no gain.

For an example under the present lines, the flow ends with getSavedSelectedCity equal to Config.CITY and getCurrentGroupId equal to Config.GROUP. No statement is made about the screen after back. Under the new lines the first test gives exactly those results. The second test additionally builds a new SettingsActivity and expects its city row to be View.VISIBLE with sub_title reading Config.CITY, not "Second City". The row should stay visible because two cities are still configured on the stand. That matches the comment contrasting this with the one-city case.

One edge is state between the two test methods. StandInServerRule is an instance field, so JUnit creates a fresh stand for each method. VtmGroupProvider is a singleton, though, and each test relies on starting from a clean choice. The existing settings tests probably already rely on the rule or the application resetting it. That still has to be checked if the second method ever sees the first one's choice, but both methods end in the same saved state anyway.

settingsIntent declares throws Exception as the original body did, since startTheApp and SideMenu.tap were called inside a method that already declared it. The other helpers call only Robolectric builders, shadows and view clicks, which the original body used the same way. No new imports are needed: Intent, TextView, View and SettingsActivity are already in scope.

The comments have to follow. The file header describes a single check, so its last sentence gains a clause saying that settings opened again still name the first city. The class Javadoc gets the same clause. The inline comments about item 0, item 1, nextStarted and "No group is picked" move with their lines into the helpers unchanged. The new test gets a short comment explaining why it opens settings afresh from the same intent.

@@ -4,7 +4,8 @@
  * app's start intent is then built as the city choice. Picking the first city restarts through
  * InitialActivity, and settings are opened from the side menu of the screen that follows. There,
  * the city row opens SelectCityActivity, and picking the second city opens SelectVtmActivity.
- * After back, the saved city and current group are read from VtmGroupProvider.
+ * After back, the saved city and current group are read from VtmGroupProvider, and settings opened
+ * again from the same intent still show the city row with the first city as its subtitle.
  */
 package ru.zenrenix.taxophone.ui.settings;
 
@@ -35,7 +36,7 @@
 
 /**
  * A service in two cities: the settings show the chosen city and open the city choice; leaving the group choice of
- * another city by back keeps the city and group chosen before.
+ * another city by back keeps the city and group chosen before, also on the settings screen opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCityTest {
@@ -44,6 +45,34 @@
 
     @Test
     public void backFromTheGroupChoiceKeepsThePreviousChoice() throws Exception {
+        SettingsActivity settings = openSettings(settingsIntent());
+        SettingsView view = (SettingsView) settings.getView();
+        // With two cities the city row shows, unlike the one-city case in SettingsActivityTest,
+        // and its subtitle names the chosen city.
+        assertEquals(View.VISIBLE, view.getChangeCityView().getVisibility());
+        assertEquals(Config.CITY,
+                ((TextView) view.getChangeCityView().findViewById(R.id.sub_title)).getText().toString());
+
+        leaveTheSecondCityGroupsByBack(settings);
+
+        assertEquals(Config.CITY, VtmGroupProvider.getInstance().getSavedSelectedCity());
+        assertEquals(Config.GROUP, VtmGroupProvider.getInstance().getCurrentGroupId());
+    }
+
+    @Test
+    public void settingsOpenedAgainStillNameThePreviousCity() throws Exception {
+        Intent intent = settingsIntent();
+        leaveTheSecondCityGroupsByBack(openSettings(intent));
+
+        // The settings are opened afresh from the same intent, so the subtitle is built from the
+        // saved choice and not left over from the first settings screen.
+        SettingsView view = (SettingsView) openSettings(intent).getView();
+        assertEquals(View.VISIBLE, view.getChangeCityView().getVisibility());
+        assertEquals(Config.CITY,
+                ((TextView) view.getChangeCityView().findViewById(R.id.sub_title)).getText().toString());
+    }
+
+    private Intent settingsIntent() throws Exception {
         stand.server.config.addCity("Second City");
         // The second city gets two groups. The test later picks it as item 1, after Config.CITY at
         // item 0.
@@ -59,17 +88,17 @@
 
         // nextStarted gives the intent the restarted InitialActivity started. SideMenu.tap opens
         // the menu from it and returns the settings intent.
-        Intent intent = SideMenu.tap(InitialActivityTest.nextStarted(restart), R.id.nav_item_settings);
+        return SideMenu.tap(InitialActivityTest.nextStarted(restart), R.id.nav_item_settings);
+    }
+
+    private SettingsActivity openSettings(Intent intent) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SettingsView view = (SettingsView) settings.getView();
-        // With two cities the city row shows, unlike the one-city case in SettingsActivityTest,
-        // and its subtitle names the chosen city.
-        assertEquals(View.VISIBLE, view.getChangeCityView().getVisibility());
-        assertEquals(Config.CITY,
-                ((TextView) view.getChangeCityView().findViewById(R.id.sub_title)).getText().toString());
+        return settings;
+    }
 
-        view.getChangeCityView().getClickable().performClick();
+    private void leaveTheSecondCityGroupsByBack(SettingsActivity settings) {
+        ((SettingsView) settings.getView()).getChangeCityView().getClickable().performClick();
         Intent cityChoice = shadowOf(settings).getNextStartedActivity();
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, cityChoice).setup().get();
         shadowOf((ListView) city.findViewById(R.id.select_city_list)).performItemClick(1);
@@ -77,8 +106,5 @@
                 shadowOf(city).getNextStartedActivity()).setup().get();
         // No group is picked on this screen; back is the only action taken.
         group.onBackPressed();
-
-        assertEquals(Config.CITY, VtmGroupProvider.getInstance().getSavedSelectedCity());
-        assertEquals(Config.GROUP, VtmGroupProvider.getInstance().getCurrentGroupId());
     }
 }
